Screens and menus that cover a whole area, such as the administrative tools pages or outbound files, need to know whether the current user may use any part of that area. Today every check answers for exactly one key, so each such caller has to list every related check and join them itself, and the lists drift as keys are added. Please provide a few combined checks for these areas that answer "does the user hold at least one of these permissions". They should not be confused with real keys, and the existing single-key checks should keep answering exactly as they do now.

Each public check in this class answers for one key constant from SystemPermKeys. It reads User.util, takes the current user from it (or null when User.util is null), and returns hasPermission with a null second argument. The class comments state this outright: no method combines keys, and a caller needing two permissions calls two methods and joins the booleans itself, with isactcreate() && isactown() as the example.

That works for a caller that needs a specific pair. It works poorly for the common question of whether an area should be shown at all. The tools keys make a clear family: there are view checks for BatchProcess, Cacheinfo, Cluster, Info, JMXBeans, Log, Plugin, Profiler and WorkQueue, and edit checks for BatchProcess, Cluster, JMXBeans, JProfiler, Log, Plugin, Profiler and WorkQueue. The families are not symmetric. JProfiler has only an edit check, and the JMXBeans edit method is spelled istoolsJMXBeansEdit with a capital E. A caller that writes the "any tools view" condition by hand has to get nine names right, with their odd capitalisation, and has to revisit every copy whenever a tools key arrives. Outbound files is similar on a smaller scale: isoutboundfiles, isviewoutboundfiles and iseditoutboundfiles are three separate keys, and the tests already call the first two independently.

I want the area rule written down once, in the class that already owns the mapping from keys to checks. I will add three combined checks: hasanytoolsview, hasanytoolsedit and hasanyoutboundfiles. Each returns true when at least one check in its group returns true.

The prefix matters. Every single-key method is "is" plus the key in lower case, and some keys already begin with ANY, such as ANYTAGCREATE through ANYTAGVIEW, which give isanytagcreate and the rest. A combined check named isanytoolsview would look like a method for a key called ANYTOOLSVIEW, and a later key of that name would collide with it. Starting the combined checks with "hasany" keeps them visibly apart from the naming rule and avoids any clash.

There are two ways to write the bodies. One is to repeat the User.util ternary in each combined method and call hasPermission on each key directly. That would fetch the user once per combined call. It would also repeat the lookup expression yet again, and a comment in the class already warns that the lookup lives in every check method and must be changed in all of them or none. The other way is to join the existing single-key methods with ||. I prefer the second. The user lookup stays in exactly one form, and a combined check can never disagree with the single checks it is built from. The cost is that User.util is read once per consulted key rather than once per combined call. That differs only if the current user changes partway through one expression, and the single checks already accept that kind of drift between calls.

The || short-circuits, so a combined check stops at the first key that answers true, and hasPermission is not called for the keys after it. That is fine for a yes-or-no answer. Nothing in this class relies on every key being consulted, and each single check is side-effect free as far as this class is concerned. When User.util is null, every delegated check passes a null user, so a combined check is true exactly when some key in the group answers true for hasPermission(null, null). That decision stays inside the keys, as it does now.

Take a user who holds only TOOLSLOGVIEW. Today a caller asking about the tools area has to evaluate its own chain. With the new lines, hasanytoolsview calls the BatchProcess, Cacheinfo, Cluster, Info and JMXBeans view checks (all false), then istoolsLogview (true), and returns true without touching Plugin, Profiler or WorkQueue. For the same user, hasanytoolsedit runs all eight edit checks, gets false from each and returns false. A second case: a user holding only VIEWOUTBOUNDFILES gets false from isoutboundfiles and true from isviewoutboundfiles, so hasanyoutboundfiles returns true. The single methods keep returning false and true respectively, exactly as today.

I keep view and edit as separate combined checks rather than one "any tools" check. A menu that only opens read-only pages has to be able to tell the two apart. A caller who wants both can still write hasanytoolsview() || hasanytoolsedit(). The JProfiler edit key belongs only in the edit group, because this class has no view check for it and I do not want to invent one.

Several comments become false once combined checks exist, and they need mending. The file header says there is one public static method per key constant. The naming comment on isabcreatepref describes every method name. The ordering comment on isabview says the methods run alphabetically from ABCREATE through ZONEVIEW. The comment on isactapproveany says no method combines keys. The comment on iszoneview says a later key would go directly above getIntrinsicType. I will restate each so it covers single-key methods and points at the combined checks at the end. I will also add a line to the tools naming comment that points callers to the two tools combinations, since that is where someone would look.

The new methods go after iszoneview and before getIntrinsicType. That keeps the alphabetical run of single-key checks unbroken, so the duplicate-spotting argument in the ordering comment still holds. Future keys sorting after ZONEVIEW then go between iszoneview and the combined block. Nothing existing is renamed, and no existing body changes. getIntrinsicType and the static initializer are untouched. The new methods are static and take no parameters, like every other check, so the class comment about static members stays true.

A test should pin down the grouping itself, not just one happy path. For each combined check it should grant exactly one key of the group and expect true. With no key granted it should expect false. It should also grant a key from the other group: a tools edit key alone must leave hasanytoolsview false, and vice versa. The JProfiler edit key must count for hasanytoolsedit and not for hasanytoolsview. For outbound files, the existing assertions on isviewoutboundfiles and isoutboundfiles must keep passing unchanged, and hasanyoutboundfiles should follow the union of the three.

@@ -1,6 +1,7 @@
 /*
  * Answers yes-or-no questions about whether the current user holds a system-wide permission, with
- * one public static method per key constant from SystemPermKeys. Every check method reads
+ * one public static method per key constant from SystemPermKeys, plus a few combined area checks
+ * near the end that ask whether any key of a group is held. Every single-key check method reads
  * User.util and picks a user from it. If User.util is set, that user is getCurrentUser();
  * otherwise it is null. The method passes that user, with a null second argument, to the key's
  * hasPermission and returns the result unchanged. Nothing is stored between calls, so each call
@@ -49,9 +50,10 @@
   }
 
   /**
-   * Each method name is "is" followed by the key constant in lower case; for example, ABCREATEPREF
-   * becomes isabcreatepref. A key added to SystemPermKeys cannot be reached through this class
-   * until a matching method with this exact body is written.
+   * Each single-key method name is "is" followed by the key constant in lower case; for example,
+   * ABCREATEPREF becomes isabcreatepref. A key added to SystemPermKeys cannot be reached through
+   * this class until a matching method with this exact body is written. The combined area checks
+   * start with "hasany" instead, so they never clash with a key name such as ANYTAGVIEW.
    */
   public static boolean isabcreatepref() {
     return SystemPermKeys.ABCREATEPREF.hasPermission(User.util == null ? null : User.util.getCurrentUser(), null);
@@ -78,8 +80,9 @@
   }
 
   /**
-   * The methods follow the alphabetical order of their key constants, from ABCREATE through
-   * ZONEVIEW. A new check put at its sorted place keeps duplicates easy to spot.
+   * The single-key methods follow the alphabetical order of their key constants, from ABCREATE
+   * through ZONEVIEW, and the combined checks come after them. A new check put at its sorted place
+   * keeps duplicates easy to spot.
    */
   public static boolean isabview() {
     return SystemPermKeys.ABVIEW.hasPermission(User.util == null ? null : User.util.getCurrentUser(), null);
@@ -94,8 +97,9 @@
   }
 
   /**
-   * No method here combines keys. A caller that needs two permissions calls two methods and joins
-   * the booleans itself, for example isactcreate() && isactown().
+   * No single-key method combines keys. A caller that needs two permissions calls two methods and
+   * joins the booleans itself, for example isactcreate() && isactown(). Only the hasany checks at
+   * the end join keys, and only with ||, for areas where holding any one key is enough.
    */
   public static boolean isactapproveany() {
     return SystemPermKeys.ACTAPPROVEANY.hasPermission(User.util == null ? null : User.util.getCurrentUser(), null);
@@ -453,7 +457,8 @@
   /**
    * The tools checks break the all-lower-case pattern. The method names keep mixed case, such as
    * BatchProcess, while the constant is TOOLSBATCHPROCESSEDIT. Java method names are
-   * case-sensitive, so callers must use this exact spelling.
+   * case-sensitive, so callers must use this exact spelling. To ask whether any tools page is open
+   * to the user, use hasanytoolsview or hasanytoolsedit rather than listing every tools check.
    */
   public static boolean istoolsBatchProcessedit() {
     return SystemPermKeys.TOOLSBATCHPROCESSEDIT.hasPermission(User.util == null ? null : User.util.getCurrentUser(), null);
@@ -629,11 +634,53 @@
   }
 
   /**
-   * This is the last permission check in alphabetical order. A key sorting after ZONEVIEW would be
-   * added below this method and above getIntrinsicType.
+   * This is the last single-key permission check in alphabetical order. A key sorting after
+   * ZONEVIEW would be added below this method and above the combined hasany checks.
    */
   public static boolean iszoneview() {
     return SystemPermKeys.ZONEVIEW.hasPermission(User.util == null ? null : User.util.getCurrentUser(), null);
+  }
+
+  /**
+   * True when the current user holds at least one tools view key. The single-key checks are
+   * consulted in order and the first true answer ends the search, so later keys may not be asked.
+   * TOOLSJPROFILEREDIT has no view check and is therefore only part of hasanytoolsedit.
+   */
+  public static boolean hasanytoolsview() {
+    return istoolsBatchProcessview()
+        || istoolsCacheinfoview()
+        || istoolsClusterview()
+        || istoolsInfoview()
+        || istoolsJMXBeansview()
+        || istoolsLogview()
+        || istoolsPluginview()
+        || istoolsProfilerview()
+        || istoolsWorkQueueview();
+  }
+
+  /**
+   * True when the current user holds at least one tools edit key. Holding only view keys gives
+   * false here, so callers can tell read-only access from editing access.
+   */
+  public static boolean hasanytoolsedit() {
+    return istoolsBatchProcessedit()
+        || istoolsClusteredit()
+        || istoolsJMXBeansEdit()
+        || istoolsJProfileredit()
+        || istoolsLogedit()
+        || istoolsPluginedit()
+        || istoolsProfileredit()
+        || istoolsWorkQueueedit();
+  }
+
+  /**
+   * True when the current user holds OUTBOUNDFILES, VIEWOUTBOUNDFILES or EDITOUTBOUNDFILES. The
+   * three single-key checks keep answering on their own; this only joins them.
+   */
+  public static boolean hasanyoutboundfiles() {
+    return isoutboundfiles()
+        || isviewoutboundfiles()
+        || iseditoutboundfiles();
   }
 
   /**
